The app settings, VPN settings, referrals, support, split tunneling and family devices screens each have their own visibility flag, and setting one flag leaves the others alone. A caller that wants to switch from one screen to another must clear every other flag by hand, and any flag it forgets leaves two screens marked as shown. Let a caller optionally say, when it shows one of these six screens, which others must close at the same time. Hiding a screen must not affect the others, and existing calls must behave exactly as they do today.

Each of the six setters, from writeShowAppSettings to writeShowFamilyDevices, has the same shape today. It takes one MutableState<Boolean> and a Boolean, and its whole body assigns that Boolean to the holder. None of them receives any other holder, so none of them can affect another screen. The six flags are therefore fully independent as far as these setters are concerned.

That independence is the cause of the problem. When a caller moves the user from one of these screens to another, it has to make one write for the screen that opens and one more for every screen that might be open. Nothing in the setters reminds it to do so. If one write is missing, two flags are true together, and the result depends on how the composables that read them are layered.

A concrete case shows this. Suppose showAppSettings holds true and a caller runs writeShowVpnSettings(showVpnSettings, true). Under the present lines, showVpnSettings becomes true and showAppSettings stays true, so both screens are marked as shown. With the new parameter, the caller can pass a list holding both flags. The same call then leaves showAppSettings at false and showVpnSettings at true.

I want the rule in one place, so I will add a private helper, writeScreenShown, that all six setters delegate to. It takes the screen's own holder, the value and the list of holders that may not be shown with it. When the value is true, it first sets every other holder in the list to false. After that, whether the value is true or false, it assigns the value to the screen's own holder.

Each setter gets a third parameter, exclusiveWith, which defaults to an empty list. With that default, the loop in the helper has nothing to visit and only the final assignment runs, which is exactly what the present body does. Existing two-argument calls therefore compile as they are and write the same single holder. Making the exclusion unconditional would be riskier, because it would change what every current call does.

I also considered fixing the set of six holders inside the helper. That does not fit these functions, which receive their holders from the caller and capture nothing. It would also decide too much. Split tunneling, for example, is probably reached from the VPN settings, and there a caller may want the VPN settings to remain underneath so that going back returns to them. With a list, that caller simply leaves showVpnSettings out, while another caller can include it.

Replacing the six Booleans with one holder for the current screen would make two open screens impossible by construction. It is the stricter model, but it would change every reader and every place that creates these holders, and it would rule out the nested case I just described. That is too large a step for an optional behaviour, so I keep the separate flags.

Hiding needs its own rule. If a caller passes false together with a list, the other holders must not be touched, because closing one screen says nothing about the rest. Take showSupport and showReferrals both at true, and a call of writeShowSupport with false and a list of both. The helper skips the loop, showSupport becomes false and showReferrals stays true. The present setter gives the same result for its two-argument form, so hiding is the same with and without a list.

The most convenient way to use this is to build one list of all the holders and pass it to whichever setter is called. That list then contains the holder of the screen being shown. The helper skips it by comparing references with !==, which is the right comparison because the question is whether it is the same holder and not whether it has the same value. Two different holders that both contain true must not be confused.

Without that check, the final value would still be correct, because the assignment of true comes last. However, a screen that is already open would be written to false and then back to true. Compose could treat that as a write to the holder and recompose its readers for no reason. Skipping the holder avoids this and makes a repeated call harmless: the other holders are already false, and the screen's own holder is already true.

The order of the writes matters as well. When the call runs in an ordinary event handler on the main thread, composition normally sees only the end state. If a snapshot were ever taken between the writes, closing first means that it could see no listed screen shown, but never the old and the new one together. Since that is the milder of the two intermediate states, I do not wrap the writes in a mutable snapshot of their own, and no new import is needed.

The comment at the top of the file also has to change. It says that the only accessor with logic is notifyWebCabinetClosed, and that becomes false once writeScreenShown exists. I will describe both functions there and keep the explanation of the web cabinet flag as it stands. Each of the six setters also gets a short KDoc, because the signature alone does not tell a reader that the list is ignored when the value is false.

The change has a limit that I accept. A caller that does not pass a list can still leave two screens shown, so the callers that switch between screens have to adopt the parameter one by one. Which of them should do so, and with which holders, still has to be checked where they live. The setters cannot answer that themselves.

A test should pin down four things. Showing a screen with a list closes the other listed holders and leaves unlisted ones unchanged. Hiding a screen with a list changes only its own holder. A list that contains the screen's own holder still ends with that holder at true. A call without a list writes one holder only. The functions are private, so such a test has to go through a composable that calls them, or the helper would first need wider visibility, which I leave alone here.

@@ -2,10 +2,12 @@
  * Wraps Compose State and MutableState holders in private top-level functions that read or assign
  * their value, with the holder passed in by the caller rather than captured. A value read during
  * composition registers that composable with Compose, so a later write through the matching setter
- * schedules recomposition of that reader. The only accessor with logic is notifyWebCabinetClosed.
- * It combines the web cabinet request holder with a separate Boolean flag so the request's close
- * callback runs at most once until something resets the flag to false. Several readers differ only
- * in their suffix and read the same kind of holder.
+ * schedules recomposition of that reader. Only two functions contain logic. notifyWebCabinetClosed
+ * combines the web cabinet request holder with a separate Boolean flag so the request's close
+ * callback runs at most once until something resets the flag to false. writeScreenShown is shared
+ * by the setters of the app settings, VPN settings, referrals, support, split tunneling and family
+ * devices screens, and can close other screens when one of them is shown. Several readers differ
+ * only in their suffix and read the same kind of holder.
  */
 package com.brivofen.ui.navigation
 
@@ -189,21 +191,73 @@
 private fun readShowAppSettings(showAppSettings: MutableState<Boolean>): Boolean =
     showAppSettings.value
 
-private fun writeShowAppSettings(showAppSettings: MutableState<Boolean>, value: Boolean) {
-    showAppSettings.value = value
+/**
+ * Assigns the visibility flag of one screen and, when the screen is being shown, first clears the
+ * flags of the other screens in exclusiveWith. Example: with app settings shown, showing VPN
+ * settings with a list of both holders leaves only VPN settings shown.
+ *
+ * The caller chooses the list, so a screen that should stay open underneath is simply left out.
+ * The list may contain the screen's own holder, which lets a caller reuse one list for all screens.
+ * When value is false the list is ignored, because hiding one screen says nothing about the rest.
+ */
+private fun writeScreenShown(
+    screen: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>>,
+) {
+    if (value) {
+        // The others are closed before the screen is shown, so the old and the new screen are
+        // never both marked as shown between the writes.
+        for (other in exclusiveWith) {
+            // Compared by reference: the screen's own holder is skipped, so a screen that is
+            // already shown is not switched off and on again.
+            if (other !== screen) {
+                other.value = false
+            }
+        }
+    }
+    screen.value = value
+}
+
+/**
+ * Showing app settings also closes the other screens in exclusiveWith; hiding it ignores the list.
+ * With the default empty list only showAppSettings is written.
+ */
+private fun writeShowAppSettings(
+    showAppSettings: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showAppSettings, value, exclusiveWith)
 }
 
 private fun readShowVpnSettings(showVpnSettings: MutableState<Boolean>): Boolean =
     showVpnSettings.value
 
-private fun writeShowVpnSettings(showVpnSettings: MutableState<Boolean>, value: Boolean) {
-    showVpnSettings.value = value
+/**
+ * Showing VPN settings also closes the other screens in exclusiveWith; hiding it ignores the list.
+ * With the default empty list only showVpnSettings is written.
+ */
+private fun writeShowVpnSettings(
+    showVpnSettings: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showVpnSettings, value, exclusiveWith)
 }
 
 private fun readShowReferrals(showReferrals: MutableState<Boolean>): Boolean = showReferrals.value
 
-private fun writeShowReferrals(showReferrals: MutableState<Boolean>, value: Boolean) {
-    showReferrals.value = value
+/**
+ * Showing referrals also closes the other screens in exclusiveWith; hiding it ignores the list.
+ * With the default empty list only showReferrals is written.
+ */
+private fun writeShowReferrals(
+    showReferrals: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showReferrals, value, exclusiveWith)
 }
 
 /**
@@ -223,22 +277,46 @@
 
 private fun readShowSupport(showSupport: MutableState<Boolean>): Boolean = showSupport.value
 
-private fun writeShowSupport(showSupport: MutableState<Boolean>, value: Boolean) {
-    showSupport.value = value
+/**
+ * Showing support also closes the other screens in exclusiveWith; hiding it ignores the list.
+ * With the default empty list only showSupport is written.
+ */
+private fun writeShowSupport(
+    showSupport: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showSupport, value, exclusiveWith)
 }
 
 private fun readShowSplitTunneling(showSplitTunneling: MutableState<Boolean>): Boolean =
     showSplitTunneling.value
 
-private fun writeShowSplitTunneling(showSplitTunneling: MutableState<Boolean>, value: Boolean) {
-    showSplitTunneling.value = value
+/**
+ * Showing split tunneling also closes the other screens in exclusiveWith; hiding it ignores the
+ * list. With the default empty list only showSplitTunneling is written.
+ */
+private fun writeShowSplitTunneling(
+    showSplitTunneling: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showSplitTunneling, value, exclusiveWith)
 }
 
 private fun readShowFamilyDevices(showFamilyDevices: MutableState<Boolean>): Boolean =
     showFamilyDevices.value
 
-private fun writeShowFamilyDevices(showFamilyDevices: MutableState<Boolean>, value: Boolean) {
-    showFamilyDevices.value = value
+/**
+ * Showing family devices also closes the other screens in exclusiveWith; hiding it ignores the
+ * list. With the default empty list only showFamilyDevices is written.
+ */
+private fun writeShowFamilyDevices(
+    showFamilyDevices: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList(),
+) {
+    writeScreenShown(showFamilyDevices, value, exclusiveWith)
 }
 
 private fun readPendingPushTap(pendingPushTap: State<PushTap?>): PushTap? = pendingPushTap.value
